When the recent conversation query in the session list base fragment fails, the bad result goes to the subclass once and nothing else happens. The list can stay empty until something asks again, and the log says nothing. A failed load should be repeated a few times with growing waits, and each failure logged with its cause. Subclasses should still receive every result, including those of repeats, and be told once when loading is given up. Repeating must stop once messages are loaded, a newer request starts, the fragment's objects are destroyed, or the account will not log in again automatically, which should be logged too.

The weak spot is requestMessages. It posts a runnable, the runnable runs queryRecentContacts, and onResult hands code, recents and e straight to onQueryRecentContactsResultCallBack. That treats a good answer and a bad one alike. If the query ends with an error code, an exception or no list at all, the base class neither says so nor tries again.

The cost is out of proportion to the cause. This query supplies the conversations the screen starts from, so one short failure can leave the list empty although the data is fine a second later. Only another call to requestMessages helps, and nothing in that method arranges one. TabIMFragment implements the result hook and could build its own repeat, but the delay, the msgLoaded checks and the query itself all live in the base class, so recovery belongs there too.

I need a definition of failure first. I count a result as failed when the code is not ResponseCode.RES_SUCCESS, when there is a Throwable, or when the list is null. The last case matters because a success code without a list gives the screen nothing to show. An empty, non-null list is a real answer from an account with no conversations, and it must not trigger a repeat.

The subclass still gets each result first, with the same three arguments. Only afterwards does the base class look at whether it failed. The order is deliberate: the subclass may set msgLoaded or call requestMessages from inside its hook, and the base class should respect that decision instead of scheduling a repeat on top of it.

For the repeats I choose three, waiting 1000, 2000 and 3000 ms. Repeating without a limit would keep a hopeless query going for as long as the screen lives, and a single quick repeat would often land in the same bad moment. These numbers are a judgement rather than a measurement, so they sit in two named constants where they are easy to change.

Take a query that comes back with code 415, a null list and no exception. Today the hook receives 415 once, nothing is logged and no further query follows. With the new behaviour the hook receives 415, the log gets the code and the coming wait of 1000 ms, and the query runs again. If that one returns code 200 with a list of five contacts, the hook receives the five and the sequence ends there.

If all four queries return 415, the hook receives it four times, spread over 6000 ms of waiting plus the time the queries take. After the fourth, the log says that three repeats were used up and onRecentContactsQueryFailed is called once with 415 and a null exception. I make that hook a method with an empty body, as kickOut already is, because an abstract one would break TabIMFragment at compile time. Without it a subclass could not tell a failure that will be repeated from the final one.

Repeats need a way to stop, and msgLoaded alone is not enough. If requestMessages is called twice and both queries fail, two independent chains would run side by side. So I keep a counter, queryRound, that every accepted request increases, and each chain remembers the value it started with. When the two differ, the chain does not schedule another repeat, and a repeat already waiting returns without querying.

That check deliberately spares the first query of a request. Today two calls in quick succession both run their query as long as msgLoaded stays false, and I see no reason to change that. The runnable therefore compares rounds only when retries is above zero. A superseded first query that fails is still forwarded and logged; it just leaves the repeating to the newer request.

The same counter covers teardown. destroyObj increases it, so a failure that arrives afterwards schedules nothing, and a waiting repeat finds a different round and ends. I considered keeping the runnable in a field and removing it from the handler, but that would miss a query already under way whose callback comes back later and would then post a new repeat. The comment on destroyObj says it only drops references, so it has to be corrected. TabIMFragment calls super.destroyObj, so its teardown reaches this.

The other stopping point is the status observer. When wontAutoLogin is true, kickOut is called, and its default body does nothing, so the event can pass without a trace. Repeating the query for an account that will not log in again automatically is most likely pointless, so I increase the round there and log the status before calling kickOut. Doing it before the call means that an override which starts a new request gets a fresh round that is not cancelled right after. A chain stopped this way does not call the final failure hook, since kickOut already tells the subclass.

The log text should name the cause, not just the fact. It always carries the code. If there is an exception, that is added; if the code is success and there is no exception, the only remaining cause is the missing list, so the text says that. I use the IM tag and Chinese wording in keeping with the messages already logged under it, but at error level, since these are failures. An exception therefore shows up in the log even if the subclass ignores it.

What a subclass will notice is that onQueryRecentContactsResultCallBack can now run up to four times for one failing request. If TabIMFragment shows a message on every bad result, that message would repeat, and this still has to be checked; the new hook would be the better home for it. Threading rests on an assumption as well: the counter is a plain int, which is fine as long as the SDK delivers its callbacks on the main thread, as it probably does here.

A test should pin down that a success with an empty list leads to exactly one query, that 415 followed by success leads to two, and that constant failure leads to four queries and one call of the final hook. It should also cover the stops: msgLoaded set inside the result hook, a second request during a wait, destroyObj during a wait, and destroyObj while a query is still open. In each of those the old chain must run no further query. A last case is a success code with a null list, which has to be repeated like any other failure.

@@ -3,7 +3,8 @@
  * wrapper per NetEase IM event and per team or friend cache change, and each wrapper forwards to
  * an abstract hook that a subclass implements. setCallBack and removeCallBack hand the same set of
  * wrappers to registerObservers with true or false. requestMessages queries the recent contacts
- * until msgLoaded is set, while sortRecentContacts and refreshRecentContactsData order
+ * until msgLoaded is set and repeats a failed query a few times before giving up, while
+ * sortRecentContacts and refreshRecentContactsData order
  * recentContacts with sticky conversations first and newest next, and report the total unread
  * count.
  */
@@ -19,6 +20,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.auth.OnlineClient;
@@ -54,7 +56,23 @@
 
     // ***************************** msg  ***********************************
 
+    /**
+     * How many times a failed recent contacts query is repeated before it is given up.
+     */
+    private static final int MAX_QUERY_RETRIES = 3;
+
+    /**
+     * Wait in ms before the first repeat; the second waits twice and the third three times as long.
+     */
+    private static final long QUERY_RETRY_DELAY = 1000;
+
     protected boolean msgLoaded = false;
+
+    /**
+     * Number of the current query round. A failed query is repeated only while the round it was
+     * started in is still the current one, so increasing this value stops all older repeats.
+     */
+    private int queryRound = 0;
 
     protected Observer<List<RecentContact>> recentContactsObserver;
 
@@ -158,6 +176,10 @@
                     // nothing unless overridden; all other codes go to onUserStatusObserver, so
                     // each status reaches exactly one of the two.
                     if (code.wontAutoLogin()) {
+                        // Repeating a failed query is pointless now. The round changes before the
+                        // hook runs, so a request made by the hook is not cancelled.
+                        queryRound++;
+                        LogUtils.tag("IM").e("账号不会再自动登录, status=" + code);
                         kickOut(code);
                     } else {
                         onUserStatusObserver(code);
@@ -267,12 +289,15 @@
     }
 
     /**
-     * Only drops the references and does not unregister anything. Because registerObservers skips
-     * null fields, removeCallBack must run before this method for unregistration to reach the SDK
-     * and the caches.
+     * Stops the repeats of a failed query and drops the references, but does not unregister
+     * anything. Because registerObservers skips null fields, removeCallBack must run before this
+     * method for unregistration to reach the SDK and the caches.
      */
     @Override
     protected void destroyObj() {
+        // Also covers a query that is still under way and fails only after this point.
+        queryRound++;
+
         if (recentContactsObserver != null) {
             recentContactsObserver = null;
         }
@@ -335,8 +360,16 @@
             return;
         }
 
+        // A new request takes over from older ones, whose failed queries are no longer repeated.
+        queryRound++;
+
         // With delay true the query waits 250 ms; with false it is posted with 0 ms, which still
         // runs later on the handler rather than inline.
+        postRecentContactsQuery(queryRound, 0, delay ? 250 : 0);
+    }
+
+    // 延迟查询最近会话, retries 为已重试次数
+    private void postRecentContactsQuery(final int round, final int retries, long delayMillis) {
         getHandler().postDelayed(new Runnable() {
 
             @Override
@@ -347,17 +380,59 @@
                     return;
                 }
 
-                NIMClient.getService(MsgService.class).queryRecentContacts()
-                        .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
-                            @Override
-                            public void onResult(int code, List<RecentContact> recents, Throwable e) {
-                                // The result code, the list and any error are passed unchanged to
-                                // the subclass.
-                                onQueryRecentContactsResultCallBack(code,recents,e);
-                            }
-                        });
-            }
-        }, delay ? 250 : 0);
+                // Only repeats are dropped when their round is over; the first query of a request
+                // always runs.
+                if (retries > 0 && round != queryRound) {
+                    return;
+                }
+
+                queryRecentContacts(round, retries);
+            }
+        }, delayMillis);
+    }
+
+    // 查询最近会话
+    private void queryRecentContacts(final int round, final int retries) {
+        NIMClient.getService(MsgService.class).queryRecentContacts()
+                .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
+                    @Override
+                    public void onResult(int code, List<RecentContact> recents, Throwable e) {
+                        // The result code, the list and any error are passed unchanged to the
+                        // subclass. This comes first, so that the subclass can set msgLoaded or
+                        // start a new request before a repeat is considered.
+                        onQueryRecentContactsResultCallBack(code, recents, e);
+
+                        // An empty list is a valid answer, a missing one is not.
+                        if (code != ResponseCode.RES_SUCCESS || e != null || recents == null) {
+                            handleQueryFailure(round, retries, code, e);
+                        }
+                    }
+                });
+    }
+
+    // 最近会话查询失败: 记录原因, 重试或放弃
+    private void handleQueryFailure(int round, int retries, int code, Throwable e) {
+        String failure = "最近会话查询失败, code=" + code;
+        if (e != null) {
+            failure += ", 异常: " + e;
+        } else if (code == ResponseCode.RES_SUCCESS) {
+            failure += ", 未返回列表";
+        }
+
+        if (msgLoaded || round != queryRound) {
+            LogUtils.tag("IM").e(failure);
+            return;
+        }
+
+        if (retries < MAX_QUERY_RETRIES) {
+            int nextRetry = retries + 1;
+            long wait = QUERY_RETRY_DELAY * nextRetry;
+            LogUtils.tag("IM").e(failure + ", " + wait + "ms后重试(" + nextRetry + "/" + MAX_QUERY_RETRIES + ")");
+            postRecentContactsQuery(round, nextRetry, wait);
+        } else {
+            LogUtils.tag("IM").e(failure + ", 已重试" + retries + "次, 不再重试");
+            onRecentContactsQueryFailed(code, e);
+        }
     }
 
     // 消息列表排序
@@ -469,7 +544,8 @@
 
     /**
      * Each hook below is called by its matching observer from initObj, except
-     * onQueryRecentContactsResultCallBack, which requestMessages calls.
+     * onQueryRecentContactsResultCallBack and onRecentContactsQueryFailed, which report on the
+     * query started by requestMessages.
      */
     protected abstract void onClientsObserver(List<OnlineClient> onlineClients);
 
@@ -486,6 +562,14 @@
 
     protected abstract void onQueryRecentContactsResultCallBack(int code, List<RecentContact> recents, Throwable e);
 
+    /**
+     * Empty by default; override it to react when the query has failed and will not be repeated
+     * any more. The arguments are those of the last failure, and e is null when there was no
+     * exception.
+     */
+    protected void onRecentContactsQueryFailed(int code, Throwable e) {
+    }
+
     protected abstract void onRecentContactDelObserver(RecentContact recent);
 
     protected abstract void onMsgStatusObserver(IMMessage message);
